The on-demand video list can only be fetched as its first four items from a date window that closes in December 2023, so newer videos and further pages are out of reach. Callers need to choose page, size and date range, while the existing call keeps working.

Today vodList takes no arguments. Its path carries page=1, limit=4, startdate=1660316400000 and enddate=1701852465000 as literal text, so every call sends the same query. Those two dates are epoch milliseconds, and the second falls on 6 December 2023. If the server filters on them as their names suggest, anything published after that day never appears, and a screen has no way to ask for a second page.

The path already shows which four parameters the endpoint receives, so I only need to let callers supply them. I declare vodListByDate on the same path without the fixed query, returning the same Response of vodListRes. I considered putting parameters with default values on vodList itself, but Kotlin defaults do not help Java callers, and the program has Java code that creates this service. A call to vodList() from Java would stop compiling. Moving the fixed end date to the current time would also silently change what existing callers receive. A separate method avoids both.

The dates are Long because the literals are millisecond timestamps, and Retrofit writes a Long as plain digits. All four arguments are required: I do not know how the server treats a missing bound, so I would rather not invite callers to leave one out. The comments state the unit and say that vodList is fixed, so that nobody picks it expecting fresh content.

With the present lines, page 2 of a window from 1701852465000 to 1704067200000 cannot be requested; vodList() always sends page=1, limit=4 and the old window. With the new method, vodListByDate(2, 10, 1701852465000L, 1704067200000L) sends page=2, limit=10, startdate=1701852465000 and enddate=1704067200000. A test against a mock web server should pin down those four query values, and also that vodList() still sends its original query. Whether the server accepts larger limits still has to be checked.

@@ -6,6 +6,9 @@
  * wrapper. The signed-in calls take the token as the Authorization header, and many of them share
  * the "/data/" and "/login/" paths, so the server can only tell them apart by the request body
  * types.
+ *
+ * The on-demand video list comes in two forms: vodList has its page, size and date window written
+ * into the path, while vodListByDate takes them from the caller, with dates in epoch milliseconds.
  */
 package com.company.chaozhiyang.http.request
 
@@ -183,9 +186,19 @@
     //电视录像列表
     @GET("/app/vod/tvlist.php")
     fun tvlist(@Query("ctype" )    ctype:String, @Query("page")      page:Int ,@Query("limit")      size:Int    ,  @Query("startdate")      startdate:String,  @Query("enddate")      enddate :String): Observable<Response<TvlivelistRes>>?
-    //点播列表
+    //点播列表（固定条件：第1页，4条，时间范围不变）
     @GET("/app/vod/list.php?page=1&limit=4&startdate=1660316400000&enddate=1701852465000")
     fun vodList(
+    ): Observable<Response<vodListRes>>?
+
+    //点播列表（自定义页码、条数和时间范围）
+    //startdate、enddate为毫秒时间戳
+    @GET("/app/vod/list.php")
+    fun vodListByDate(
+        @Query("page") page: Int,
+        @Query("limit") size: Int,
+        @Query("startdate") startdate: Long,
+        @Query("enddate") enddate: Long
     ): Observable<Response<vodListRes>>?
 
     //快讯
